There is no way to withdraw the requests made for one caller. clearRequest() empties the whole waiting queue, dropping other callers' requests too. It also cannot touch a request that has already started: that request keeps its slot until the peer answers or a timeout fires. Callers such as a screen that has been closed, or a device that has gone away, need to cancel just their own requests, waiting or running, and to know how many were withdrawn. A stopped request should report an error, never a half-read response.

Today a caller hands request() a target, a packet and an HttpResponseHandler, and gets back only the size of the waiting queue. Nothing it receives identifies the request afterwards. The only things that act on queued work are clearRequest(), which empties waitingRequestQueue for everyone, and release(), which stops the worker and quits every running RequestThread. The manager is shared: several features queue requests on the same instance, with ten slots in the UPnP code. So there is no way to say "forget my requests" without also hurting everyone else's.

The one piece of identity a caller does hold is the HttpResponseHandler it passed in. Every RequestHandler keeps it in responseHandler, and every RequestThread keeps its RequestHandler. So I want a public cancelRequest(HttpResponseHandler<?>) that matches by reference. It removes the matching entries from the waiting queue, stops the matching running threads, and returns how many requests it withdrew.

For waiting entries, the behaviour should mirror clearRequest(): they are dropped with no callback at all. That keeps the two methods consistent, and it is already documented that unstarted requests never see onRelease. I remove them with an Iterator over the LinkedBlockingQueue while holding the waitingRequestQueue lock, which is the same lock request() and the worker use. That needs the java.util.Iterator import.

Running requests are the harder part. RequestThread.quit() sets done, interrupts and closes the socket. But look at the read loop: its condition is !done && !Thread.interrupted() && read >= 0. If the loop happens to test done or the interrupt flag before the closed socket makes read() throw, it exits normally. Control then falls through to the decoding block, and onResponse is called with whatever partial body had been collected. For release() that has always been the case, and I leave it alone. For an explicit cancel it would be wrong, because the caller would receive a truncated response as if it were real.

So RequestThread gets a separate volatile cancelled flag. A cancel() method sets the flag and then calls quit(), and after the loop a check throws an IOException("request cancelled") when the flag is set. That exception lands in the existing catch, which logs and calls onError. The finally block still calls onRelease, puts the entry back on freeRequestQueue and removes the thread, so the slot count stays at threadCount. I make the flag volatile because cancel() runs on the caller's thread, while run() reads it on the request thread.

There is a window in the worker I have to close. Today the worker takes the handler out of waitingRequestQueue inside the synchronized block, but creates the RequestThread and calls addRequestThread() after leaving it. If cancelRequest() ran in that gap, the request would be in neither the queue nor the threads list, and it would escape cancellation. I move the creation and the addRequestThread() call inside the waitingRequestQueue lock, and keep thread.start() outside it. cancelRequest() holds waitingRequestQueue while it scans the threads list under the threads lock, so it always finds a request in one place or the other.

The lock order is waitingRequestQueue then threads, in both the worker and cancelRequest(). release() and removeRequestThread() take only threads, so no thread ever takes them the other way round and the change adds no deadlock. The timeouts are still read when the RequestThread is built, so the existing remark about setters affecting only later requests stays true, and I carry it along.

Because of that move, a cancel can now reach a thread that is registered but not yet started. quit() on an unstarted thread closes no socket, since socket is still null. Its interrupt may not stick either. So run() also checks cancelled right after socket = new Socket(), before connecting or writing the packet. I place the check after the socket exists on purpose: the catch calls socket.getRemoteSocketAddress(), and throwing before the assignment would turn the intended onError into a NullPointerException. onError then gets a null address, which the comment already allows for when a connect never succeeded. A cancel during connect or read simply closes the socket, so connect() or read() throws and the request also ends in onError.

One example shows the difference. Handler H has two requests waiting and one running, and handler K has one waiting. Under the present lines, clearRequest() removes all three waiting requests, K's included, and H's running request carries on until it finishes or soTimeout expires. With the new method, cancelRequest(H) returns 3: two removed from the queue and one running request cancelled. K's request stays queued, and H sees onError followed by onRelease once, for the running request. cancelRequest with a handler that has nothing queued or running returns 0 and changes nothing.

There is an edge I accept rather than engineer around. A request thread may already have delivered onResponse and be sitting in its finally block, waiting for the threads lock inside removeRequestThread(). It is still in the list, so it is counted and cancel() is called on it. That only closes an already finished socket. The handler got its response and does not get an extra onError, and I state this in the doc comment. Matching is by reference, so a handler that was wrapped around another one is matched only as the outer object the caller passed.

I also update the class header to mention the new way of withdrawing requests. Existing callers are untouched: request(), clearRequest(), startWork(), stopWork() and release() keep their signatures and results. The only observable difference for them is that registration of a new thread now happens under the queue lock.

A test should queue two requests for one handler and one for another on a manager with threadCount 1 and the worker stopped. It should check that cancelRequest returns 2 and that the other request still runs after startWork(). A second case should start a request against a server that accepts but never answers, cancel it, and assert that onError and then onRelease arrive well before soTimeout and that onResponse never fires.

@@ -5,7 +5,8 @@
  * constructor fills with threadCount placeholder entries. Each RequestThread connects, writes the
  * packet, reads and parses the response, reports through the job's HttpResponseHandler, and then
  * puts one entry back on the free queue, keeping the total at threadCount. startWork()/stopWork()
- * control only the worker; release() also quits the running request threads.
+ * control only the worker; release() also quits the running request threads. cancelRequest()
+ * withdraws only the requests made with one handler, whether still waiting or already running.
  */
 package com.tj.base.common.http;
 
@@ -20,6 +21,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -97,6 +99,9 @@
 	 */
 	private class RequestThread extends Thread{
 		private boolean done;
+		// Set by cancel() only, so a cancelled request ends in onError even when the read loop
+		// stops normally on done.
+		private volatile boolean cancelled;
 		private int connectionTimeout;
 		private int soTimeout;
 		private Socket socket;
@@ -106,6 +111,19 @@
 			this.handler = handler;
 			this.connectionTimeout = connectionTimeout;
 			this.soTimeout = soTimeout;
+		}
+		
+		public boolean isFor(HttpResponseHandler<?> responseHandler){
+			return handler.responseHandler == responseHandler;
+		}
+		
+		/**
+		 * Stops the request like quit(), but makes sure the handler hears onError rather than
+		 * onResponse with whatever part of the response had arrived.
+		 */
+		public void cancel(){
+			cancelled = true;
+			quit();
 		}
 		
 		public void quit(){
@@ -125,6 +143,11 @@
 		public void run() {
 			try{
 				socket = new Socket();
+				
+				// A thread cancelled before it started has no socket for quit() to close.
+				if(cancelled){
+					throw new IOException("request cancelled");
+				}
 				
 				// Both values are in milliseconds and 0 means no limit, following java.net.Socket;
 				// a read timeout throws and ends in onError.
@@ -180,6 +203,12 @@
 					}
 				}
 				
+				// A cancelled request may leave the loop on done with part of the body read;
+				// that part is not reported as a response.
+				if(cancelled){
+					throw new IOException("request cancelled");
+				}
+				
 				try{
 					// The whole body is decoded as UTF-8 before any chunked decoding, so the chunk
 					// sizes are read from the decoded string.
@@ -240,22 +269,23 @@
 				// Checked between jobs only; quit() also interrupts the sleep, which ends the loop
 				// through the InterruptedException catch.
 				while(!done && !Thread.interrupted()){
-					RequestHandler handler = null;
+					RequestThread thread = null;
 					
 					synchronized (waitingRequestQueue) {
 						// A request waits for one of threadCount free slots; its thread gives it back.
 						if(waitingRequestQueue.size() > 0 && freeRequestQueue.poll() != null){
-							handler = waitingRequestQueue.remove();
+							RequestHandler handler = waitingRequestQueue.remove();
+							
+							// The timeouts are read here, so setters affect only requests started
+							// afterwards. The thread is registered before the lock is released, so
+							// cancelRequest() finds a request either waiting or among the threads.
+							thread = new RequestThread(handler, connectionTimeout, soTimeout);
+							
+							addRequestThread(thread);
 						}
 					}
 					
-					if(handler != null){
-						// The timeouts are read here, so setters affect only requests started
-						// afterwards.
-						RequestThread thread = new RequestThread(handler, connectionTimeout, soTimeout);
-						
-						addRequestThread(thread);
-						
+					if(thread != null){
 						thread.start();
 					}
 					else{
@@ -330,6 +360,38 @@
 		}
 	}
 	
+	/**
+	 * Withdraws every request made with this handler and returns how many, e.g. 3 when two are
+	 * waiting and one is running. Waiting ones are dropped without any callback, as in
+	 * clearRequest(); running ones are stopped and, unless they have already reported, their
+	 * handler gets onError and then onRelease on the request's thread.
+	 */
+	public int cancelRequest(HttpResponseHandler<?> responseHandler){
+		int count = 0;
+		
+		synchronized (waitingRequestQueue) {
+			Iterator<RequestHandler> iterator = waitingRequestQueue.iterator();
+			
+			while(iterator.hasNext()){
+				if(iterator.next().responseHandler == responseHandler){
+					iterator.remove();
+					count++;
+				}
+			}
+			
+			synchronized (threads) {
+				for (RequestThread requestThread : threads) {
+					if(requestThread.isFor(responseHandler)){
+						requestThread.cancel();
+						count++;
+					}
+				}
+			}
+		}
+		
+		return count;
+	}
+	
 	public void startWork(){
 		if(!ThreadUtil.isAlive(workerThread)){
 			workerThread = new WorkerThread();
